The flash sale block can sit at LOADING with no load running. This happens when the collection lookup fails or finds no usable flash sale, when there is no coupon collection, and when coupons are requested before the collection ids are known. A slow answer from before a restart can also overwrite newer data.

Each opened tab should end up LOADED or LOAD_FAILED once its lookup and load have answered. Early coupon requests should be honoured, and a missing coupon collection should count as a failed coupon load. Restarting should forget the old collections, and superseded loads should change nothing and signal nothing.

The block promises more than it delivers when it says LOADING. `initialize` sets both tabs to LOADING and calls `loadFoodCollectionInfo`, but that function has three failing exits that only post `_errorEvent`: the `Result.Error` branch, the empty list, and the case where no collection matches. None of them touches `listFlashSaleItemStatus` or `listFlashCouponStatus`, so both tabs keep a status that describes work nobody is doing.

The coupon tab has the same problem on its own. `refresh` sets `listFlashCouponStatus` to LOADING unconditionally and then calls `loadCouponItems` only if a coupon collection id is stored. Without an id, nothing ever moves the status again. `reloadTab` for PROMOTION drops the request in the same situation, and the LOADING left by `initialize` stays.

A missing id has two different causes, and they need different answers. Either the lookup is still running and may yet supply the id, or it has ended and there is none. In the first case the request should wait, and in the second it should fail. The state alone cannot distinguish them, because `flashSaleCouponCollectionInfo` is null in both cases. I therefore keep `isCollectionInfoSettled`, which is false while the latest lookup runs, and `isCouponLoadWanted`, which is true from the request until the latest coupon load ends.

The second half of the problem is order. `HomeFragment` calls `initialize` from two places and also calls `refresh` and `reloadTab`, so overlapping loads are quite possible. Today every finished load writes its result, whichever call started it. The atomic `update` protects fields from being lost, but it does not prevent an old answer from being the last one to arrive.

A concrete case is two `initialize` calls in a row, where the first leads to a dish load for collection A and the second to one for collection B. Suppose B answers first with 4 dishes and A answers later with 7. Under the present lines, `listFlashSaleItem` ends with A's 7 dishes, while `flashSaleDishCollectionInfo` describes B. Under the new lines A's load no longer holds the latest `dishLoadId`, so `settleTab` returns false, the 4 dishes stay, and `_dishCount` is not posted for A.

Cancelling the older coroutine looks tempting, but I cannot take it for granted that `launchIoInViewModel` returns something cancellable, and cancellation would still leave a gap between the check and the write. Numbering the loads needs nothing from that helper. The three counters are plain `Int` fields under `loadLock`, and the comparison happens under the same lock as the state write. Three separate atomics would not give me that, because the wanted flag, the settled flag and the counters have to change together.

When `initialize` runs, it advances all three counters before it resets the state. A stale result is then either written before the reset, which clears it, or rejected afterwards. It also sets both stored collections to null. Otherwise a `reloadTab` or `refresh` during the new lookup would use an id from the previous one and could fill the coupon tab from the wrong collection. The cost is that the old ids are no longer available if the new lookup fails, and that is why the task states it openly.

Rejecting old coupon loads creates a trap of its own. If a coupon load is running when `initialize` is called, its answer is discarded, and a view that stays on the coupon tab would wait forever. For that reason `initialize` leaves `isCouponLoadWanted` alone. The flag is still true for an unfinished load, so the successful lookup starts the coupon load again with the new id. If nobody has asked for coupons, the flag is false and coupons still load only on demand.

For the waiting request, take `reloadTab(PROMOTION, context)` called while the lookup is running, with a coupon collection whose id is "c1" in the answer. Today the call finds no id and returns, and the later success starts only `loadDishItems`, so the coupon tab remains LOADING until someone asks again. With the new lines the flag is set, and `startWantedCouponLoad` calls `loadCouponItems("c1")` right after the collections are stored. The request and the storing both happen under `loadLock`, so the request cannot fall between the two.

If the lookup succeeds without a usable coupon id, the same state update that stores the dish collection marks the coupon tab LOAD_FAILED. When coupons have been asked for, `failTab` also asks for the dish tab, exactly as an empty coupon list already does. When nobody has asked, no tab event is posted, because the view has no reason to move. A later `refresh` in this situation goes to LOADING and straight back to LOAD_FAILED.

The failing lookup gets one function, `failCollectionInfo`, which all three exits share. It empties both lists, marks both tabs LOAD_FAILED, withdraws any waiting coupon request and then posts `_errorEvent`, so an observer of the error should find the statuses settled. A lookup that has been superseded returns before any of this and does not post the error, since a newer lookup is still going to answer.

The LOAD_FAILED copy is currently written out twice per tab, once for an empty list and once for an error. Both need the latest-load check, so I move them into `failTab` instead of guarding four copies. The tab event depends on that same check, because an old failure must not push the user away from a tab that has newer data.

One dependency has to be checked: `postTabEvent` consults `isAllEmpty()` on the state. It probably takes the statuses into account, since `initialize` empties both lists and still posts DISH. If so, a dish failure with no coupon collection now drops the switch to PROMOTION, which is right because there is nothing to show there. The collector of `uiState` should also be checked for how it treats LOAD_FAILED on both tabs, although each tab can already reach that status through its own failure.

Tests should use a repository whose answers can be released in a chosen order. They should pin down LOAD_FAILED on both tabs for each of the three failing exits, a coupon request made before the lookup answers, and `refresh` with no coupon collection. They should also cover the A and B ordering above, including that a superseded lookup posts no error, and a restart during a coupon load, which must end with the new collection's coupons. Finally, an ordinary `initialize` without a coupon request must still make no coupon call.

@@ -1,11 +1,12 @@
 /*
  * Feeds the home screen's flash sale block, which has a dish tab and a coupon tab, from repository
  * data into one FlashSaleUIState flow plus a few LiveData signals. initialize resets both tabs to
- * LOADING and calls loadFoodCollectionInfo. That call picks the flash sale collection, stores it
- * with its peer coupon collection, then calls loadDishItems. Coupons are not loaded on that path:
- * loadCouponItems runs only from reloadTab or refresh, which read the collection ids stored
- * earlier, so they do nothing until loadFoodCollectionInfo has succeeded. When a tab's load fails
- * or comes back empty, postTabEvent asks the view to switch to the other tab.
+ * LOADING, forgets the stored collections and calls loadFoodCollectionInfo. That call picks the
+ * flash sale collection, stores it with its peer coupon collection, then calls loadDishItems.
+ * Coupons are loaded only once reloadTab or refresh has asked for them; a request made before the
+ * collection ids are known waits for loadFoodCollectionInfo to store them. Loads are numbered, and
+ * only the latest load of each kind may write its result. When a tab's load fails or comes back
+ * empty, postTabEvent asks the view to switch to the other tab.
  */
 package xyz.be.customer.newHome.viewmodel
 
@@ -73,16 +74,38 @@
 
     /**
      * Fired by loadFoodCollectionInfo when the repository fails, returns no collections, or none
-     * matches a horizontal flash sale.
+     * matches a horizontal flash sale. Both tabs are LOAD_FAILED by then. A superseded call does
+     * not fire it.
      */
     private val _errorEvent = MutableLiveData<Unit>()
     val errorEvent: LiveData<Unit>
         get() = _errorEvent
 
     /**
+     * Guards the fields below and the state writes that depend on them, because loads finish on
+     * other threads than the one the view calls from.
+     */
+    private val loadLock = Any()
+
+    // Number of the latest load of each kind; a load with an older number drops its result.
+    private var collectionLoadId = 0
+    private var dishLoadId = 0
+    private var couponLoadId = 0
+
+    // True once the latest loadFoodCollectionInfo has ended, whether or not it found collections.
+    private var isCollectionInfoSettled = false
+
+    // True from the moment coupons are asked for until the latest coupon load ends.
+    private var isCouponLoadWanted = false
+
+    /**
      * 获取优惠券数据
      */
     fun loadCouponItems(collectionId: String) {
+        val loadId = synchronized(loadLock) {
+            isCouponLoadWanted = true
+            ++couponLoadId
+        }
         launchIoInViewModel {
             when (val result =
                 repository.getCollectionDetail(collectionId)) {
@@ -94,35 +117,25 @@
                     // remainingTime may be null; both the state and couponCount fall back to 0.
                     val timeRemaining = data.remainingTime
                     if (list.isNotEmptyList()) {
-                        _uiState.update {
+                        val isLatest = settleTab(FoodFlashSaleTabEnum.PROMOTION, loadId) {
                             it.copy(
                                 listFlashCoupon = list,
                                 fsCouponResponseRemainingTime = timeRemaining ?: 0,
                                 listFlashCouponStatus = FlashSaleTabStatus.LOADED
                             )
                         }
-                        _couponCount.postValue(timeRemaining ?: 0)
+                        if (isLatest) {
+                            _couponCount.postValue(timeRemaining ?: 0)
+                        }
                     } else {
                         // An empty list is handled like an Error: the coupon tab is marked
                         // LOAD_FAILED and the view is pointed at the dish tab.
-                        _uiState.update {
-                            it.copy(
-                                listFlashCoupon = listOf(),
-                                listFlashCouponStatus = FlashSaleTabStatus.LOAD_FAILED
-                            )
-                        }
-                        postTabEvent(FoodFlashSaleTabEnum.DISH)
+                        failTab(FoodFlashSaleTabEnum.PROMOTION, loadId)
                     }
                 }
 
                 is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            listFlashCoupon = listOf(),
-                            listFlashCouponStatus = FlashSaleTabStatus.LOAD_FAILED
-                        )
-                    }
-                    postTabEvent(FoodFlashSaleTabEnum.DISH)
+                    failTab(FoodFlashSaleTabEnum.PROMOTION, loadId)
                 }
             }
         }
@@ -132,6 +145,7 @@
      * 获取菜品数据
      */
     fun loadDishItems(collectionId: String, context: Context) {
+        val loadId = synchronized(loadLock) { ++dishLoadId }
         launchIoInViewModel {
             // The dishes come from the Success data of the repository's deleteCollection call, in
             // its flashSaleDishList field.
@@ -149,7 +163,7 @@
                         list
                     }
                     if (finalList.isNotEmptyList()) {
-                        _uiState.update {
+                        val isLatest = settleTab(FoodFlashSaleTabEnum.DISH, loadId) {
                             it.copy(
                                 listFlashSaleItem = finalList,
                                 listFlashSaleItemStatus = FlashSaleTabStatus.LOADED
@@ -158,28 +172,18 @@
                         // Read after the update, so it reflects the time stored by
                         // loadFoodCollectionInfo; if that never ran, it is whatever the default
                         // state holds.
-                        _dishCount.postValue(_uiState.value.fsDishResponseRemainingTime)
+                        if (isLatest) {
+                            _dishCount.postValue(_uiState.value.fsDishResponseRemainingTime)
+                        }
                     } else {
                         // Mirrors the coupon case: the dish tab is marked LOAD_FAILED and the view
                         // is pointed at the promotion tab.
-                        _uiState.update {
-                            it.copy(
-                                listFlashSaleItem = listOf(),
-                                listFlashSaleItemStatus = FlashSaleTabStatus.LOAD_FAILED
-                            )
-                        }
-                        postTabEvent(FoodFlashSaleTabEnum.PROMOTION)
+                        failTab(FoodFlashSaleTabEnum.DISH, loadId)
                     }
                 }
 
                 is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            listFlashSaleItem = listOf(),
-                            listFlashSaleItemStatus = FlashSaleTabStatus.LOAD_FAILED
-                        )
-                    }
-                    postTabEvent(FoodFlashSaleTabEnum.PROMOTION)
+                    failTab(FoodFlashSaleTabEnum.DISH, loadId)
                 }
             }
         }
@@ -189,12 +193,16 @@
      * 获取所需的字段
      */
     fun loadFoodCollectionInfo(context: Context) {
+        val loadId = synchronized(loadLock) {
+            isCollectionInfoSettled = false
+            ++collectionLoadId
+        }
         launchIoInViewModel {
             // Collection metadata comes from the data of the repository's getAppVersion call, in
             // its foodCollectionList field.
             when (val result = repository.getAppVersion()) {
                 is Result.Error -> {
-                    _errorEvent.postValue(Unit)
+                    failCollectionInfo(loadId)
                 }
 
                 is Result.Success -> {
@@ -209,33 +217,47 @@
                                     it.collectionLayout == CollectionLayoutType.HORIZONTAL
                         }
                         if (flashSaleCollection == null) {
-                            _errorEvent.postValue(Unit)
+                            failCollectionInfo(loadId)
                             return@launchIoInViewModel
                         }
                         // The coupon collection is searched only among the flash sale's peers and
-                        // may be null, in which case reloadTab for PROMOTION and refresh later
-                        // start no load.
+                        // may be null, in which case the coupon tab is marked LOAD_FAILED and
+                        // later coupon requests fail without a load.
                         val flashSaleCoupon = flashSaleCollection
                             .peerCollections
                             .filterIsInstance<CollectionInfo>()
                             .firstOrNull {
                                 it.collectionType == CollectionType.FLASH_SALE_COUPON
                             }
-                        // Stored before loadDishItems runs, so the dish load can read
-                        // fsDishResponseRemainingTime back and reloadTab can find both collection ids.
-                        _uiState.update {
-                            it.copy(
-                                fsDishResponseRemainingTime = flashSaleCollection.remainingTime,
-                                flashSaleDishCollectionInfo = flashSaleCollection,
-                                flashSaleCouponCollectionInfo = flashSaleCoupon
+                        val hasNoCoupons = flashSaleCoupon?.collectionId.isNullOrEmpty()
+                        synchronized(loadLock) {
+                            if (loadId != collectionLoadId) {
+                                return@launchIoInViewModel
+                            }
+                            isCollectionInfoSettled = true
+                            // Stored before loadDishItems runs, so the dish load can read
+                            // fsDishResponseRemainingTime back and reloadTab can find both
+                            // collection ids.
+                            _uiState.update {
+                                it.copy(
+                                    fsDishResponseRemainingTime = flashSaleCollection.remainingTime,
+                                    flashSaleDishCollectionInfo = flashSaleCollection,
+                                    flashSaleCouponCollectionInfo = flashSaleCoupon,
+                                    listFlashCouponStatus = if (hasNoCoupons) {
+                                        FlashSaleTabStatus.LOAD_FAILED
+                                    } else {
+                                        it.listFlashCouponStatus
+                                    }
+                                )
+                            }
+                            loadDishItems(
+                                flashSaleCollection.collectionId,
+                                context
                             )
-                        }
-                        loadDishItems(
-                            flashSaleCollection.collectionId,
-                            context
-                        )
+                            startWantedCouponLoad()
+                        }
                     } else {
-                        _errorEvent.postValue(Unit)
+                        failCollectionInfo(loadId)
                         return@launchIoInViewModel
                     }
                 }
@@ -254,7 +276,7 @@
     }
 
     /**
-     * 对应标签的列表为空且有集合 id 时才重新加载
+     * 对应标签的列表为空时才重新加载：菜品需已有集合 id，优惠券会等待集合 id 就绪
      */
     fun reloadTab(tab: FoodFlashSaleTabEnum, context: Context) {
         val value = _uiState.value
@@ -272,13 +294,12 @@
             }
 
             FoodFlashSaleTabEnum.PROMOTION -> {
-                val collectionInfo = value.flashSaleCouponCollectionInfo
-                val id = collectionInfo?.collectionId
-                // Same rule for coupons, using the coupon collection id found among the flash
-                // sale's peers.
+                // Coupons are also fetched only when their list is empty, but nothing else will
+                // load them, so a request without a collection id is kept instead of dropped.
                 if (value.listFlashCoupon.isEmpty()) {
-                    if (!id.isNullOrEmpty()) {
-                        loadCouponItems(id)
+                    synchronized(loadLock) {
+                        isCouponLoadWanted = true
+                        startWantedCouponLoad()
                     }
                 }
             }
@@ -289,25 +310,119 @@
 
     /**
      * Marks only the coupon tab LOADING and fetches coupons again; the dish tab and its status are
-     * untouched.
+     * untouched. Without a coupon collection id the request waits or fails, see
+     * startWantedCouponLoad.
      */
     fun refresh() {
-        _uiState.update {
-            it.copy(
-                listFlashCouponStatus = FlashSaleTabStatus.LOADING
-            )
-        }
-        val collectionId = _uiState.value.flashSaleCouponCollectionInfo?.collectionId
-        if (!collectionId.isNullOrEmpty()) {
-            loadCouponItems(collectionId)
-        }
+        synchronized(loadLock) {
+            isCouponLoadWanted = true
+            _uiState.update {
+                it.copy(
+                    listFlashCouponStatus = FlashSaleTabStatus.LOADING
+                )
+            }
+            startWantedCouponLoad()
+        }
+    }
+
+    /**
+     * Loads the coupons if they are wanted and their collection id is known. Without an id the
+     * request waits for a running loadFoodCollectionInfo, and fails if that has already ended.
+     * Call it with loadLock held.
+     */
+    private fun startWantedCouponLoad() {
+        if (!isCouponLoadWanted) {
+            return
+        }
+        val id = _uiState.value.flashSaleCouponCollectionInfo?.collectionId
+        if (!id.isNullOrEmpty()) {
+            loadCouponItems(id)
+        } else if (isCollectionInfoSettled) {
+            failTab(FoodFlashSaleTabEnum.PROMOTION, couponLoadId)
+        }
+    }
+
+    /**
+     * Applies change if loadId is still the latest load of the tab, and returns whether it was.
+     */
+    private fun settleTab(
+        tab: FoodFlashSaleTabEnum,
+        loadId: Int,
+        change: (FlashSaleUIState) -> FlashSaleUIState
+    ): Boolean = synchronized(loadLock) {
+        val isDish = tab == FoodFlashSaleTabEnum.DISH
+        val isLatest = loadId == (if (isDish) dishLoadId else couponLoadId)
+        if (isLatest) {
+            if (!isDish) {
+                isCouponLoadWanted = false
+            }
+            _uiState.update(change)
+        }
+        isLatest
+    }
+
+    /**
+     * Empties the tab, marks it LOAD_FAILED and points the view at the other tab, unless a newer
+     * load of the tab has started.
+     */
+    private fun failTab(tab: FoodFlashSaleTabEnum, loadId: Int) {
+        val isDish = tab == FoodFlashSaleTabEnum.DISH
+        val isLatest = settleTab(tab, loadId) {
+            if (isDish) {
+                it.copy(
+                    listFlashSaleItem = listOf(),
+                    listFlashSaleItemStatus = FlashSaleTabStatus.LOAD_FAILED
+                )
+            } else {
+                it.copy(
+                    listFlashCoupon = listOf(),
+                    listFlashCouponStatus = FlashSaleTabStatus.LOAD_FAILED
+                )
+            }
+        }
+        if (isLatest) {
+            postTabEvent(if (isDish) FoodFlashSaleTabEnum.PROMOTION else FoodFlashSaleTabEnum.DISH)
+        }
+    }
+
+    /**
+     * Ends both tabs as LOAD_FAILED and fires errorEvent, unless a newer loadFoodCollectionInfo
+     * has started.
+     */
+    private fun failCollectionInfo(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId != collectionLoadId) {
+                return
+            }
+            isCollectionInfoSettled = true
+            isCouponLoadWanted = false
+            _uiState.update {
+                it.copy(
+                    listFlashSaleItem = listOf(),
+                    listFlashCoupon = listOf(),
+                    listFlashSaleItemStatus = FlashSaleTabStatus.LOAD_FAILED,
+                    listFlashCouponStatus = FlashSaleTabStatus.LOAD_FAILED
+                )
+            }
+        }
+        _errorEvent.postValue(Unit)
     }
 
     fun initialize(context: Context) {
+        // Loads still running belong to the previous collections. isCouponLoadWanted is kept, so
+        // an unfinished coupon load starts again once the new collection id is known.
+        synchronized(loadLock) {
+            collectionLoadId++
+            dishLoadId++
+            couponLoadId++
+        }
         // 初始化状态
         _uiState.update {
-            // Clears both lists and sets both tabs to LOADING before any request.
+            // Clears both lists and both collections and sets both tabs to LOADING before any
+            // request.
             it.copy(
+                flashSaleDishCollectionInfo = null,
+                flashSaleCouponCollectionInfo = null,
                 listFlashSaleItem = listOf(),
                 listFlashCoupon = listOf(),
                 listFlashSaleItemStatus = FlashSaleTabStatus.LOADING,
